While a post is being published, the screen can fall out of step with what is sent. If the images change during an upload, the finished upload is still published and remembered, so the post, and any retry after a failure, carries the wrong pictures. Pressing publish again during a running publish starts another one and can create a duplicate post. The topic statistics also read the text on screen instead of the text sent. A post must carry the images in the grid when its upload completes, each publish must run only once at a time, and statistics must match the sent text.

Publishing here is a chain of asynchronous steps. A tap shows the progress dialog, uploads the images if mImageUrls is empty, joins the returned URLs, stores them in mImageUrls and hands them to commitContent. The post goes out from there, and onPublishDynamicResult closes the chain. Between the tap and the final callback the screen remains alive, and nothing in these methods records that a publish is under way or which images it was started for.

The first weakness is in onFilesUploadedSuccess. It takes whatever URLs arrive, joins them and assigns the result to mImageUrls unconditionally. Changing the images probably resets that field elsewhere, but a reset made during the upload is overwritten as soon as the upload finishes. The field then describes an image set that is no longer in the grid, which is exactly what a cache of uploaded URLs must never do.

Take a grid holding p1 and p2. The user presses publish, closes the dialog and removes p2 while the files are still going up. The upload returns u1 and u2. Under the present lines mImageUrls becomes "u1,u2" and commitContent sends both, so the removed picture is published. If that request fails, the next tap finds a non-empty mImageUrls, skips the upload and sends the same wrong pair again.

The second weakness is in publish itself. It shows the dialog and then looks only at mImageUrls. A second tap during the first upload still finds it empty and starts another upload, and each success ends in its own commitContent call. A second tap during the request phase finds the URLs stored and sends the same post at once. Either way two posts can result from what the user regards as one.

Both cases need the user to reach the grid or the menu while work is running. A platform dialog can be cancelled with the back key by default, and publish sets nothing to prevent it. Whether MyProgressDialog changes that default still has to be checked. Even if it does, I do not want the correctness of a post to hang on how a progress widget is configured.

Making the dialog non-cancelable is the obvious shortcut, and I reject it. It would lock the user behind a spinner for the length of a slow upload, and it would leave the callback trusting that nothing has changed. Checking the result against the grid addresses the cause, and it keeps working however the images come to differ.

So I keep a copy of the image list in mUploadingImages when an upload starts and compare it with the adapter's list when the URLs arrive. A changed flag would also work, but every place that alters the images would have to set it, and it would demand a new upload even when the user removes a picture and puts it back. Comparing the lists asks the real question. List equality also respects order, which matters because the URLs are joined in order.

The copy has to be a real copy. If getDataList returns the adapter's own list, which is likely, keeping that reference would compare the list with itself and never notice a change. For the same reason the uploader receives a second copy: it is not disturbed by edits to the grid, and if it rewrites entries in its argument it cannot spoil the comparison and send the screen into endless uploads.

When the lists differ, I upload the current images instead of giving up. The user has asked to publish, and commitContent already reads the text at the moment of sending, so using the latest pictures as well keeps the two halves consistent. In the example the copy [p1, p2] differs from the grid [p1], the old URLs are dropped, and a second upload of p1 yields "u1", which is what gets stored and sent. If every picture is gone, uploadImage takes its existing empty branch, shows trailer_publish_error and ends the attempt.

For repeated taps I add mPublishing, set on the first tap and cleared when the attempt ends. A tap in between brings the dialog back and returns. That is more useful than ignoring it, because somebody who has closed the dialog and presses publish again sees that the work is still going on. With p1 and p2 and two quick taps, the present lines start two uploads; the new ones start one upload and send one request.

There are three ways an attempt can end: no images, a failed upload, and a publish result. Each closes the dialog today, so I route all three through endPublish, which also clears the flag and the copy. The flag is only safe if every path reaches it. Should either presenter ever return without calling back, the screen would refuse further publishes until it is reopened, so it is worth confirming that both always report an outcome.

The statistics call has the same mismatch on a smaller scale. After a success it parses the topic from the text field, which may have been edited while the request was running. If the text goes out with one topic and the user then types another, the second is counted although it was never posted. Keeping the text in mSentText just before the request, and parsing that, ties the report to the post. It is stored before the call so that an immediate callback also finds it.

Some behaviour I leave alone on purpose. A failed upload still shows publish_fail and leaves mImageUrls unset, even when the images changed in the meantime, and the next tap uploads whatever is in the grid. A failed request still keeps its URLs, so an unchanged set is not uploaded twice. Images edited after the request has gone out cannot affect that request. One more thing to check is that FilesUploadPresenter accepts a new startUpload from inside its own success callback.

A test should drive the callbacks by hand. With an unchanged grid, one success leads to exactly one request with the joined URLs. With a picture removed, added or reordered before the success, no request goes out until a second upload completes, and only the second set of URLs is sent. Two taps before any callback cause one upload, while a tap after a failed upload or a failed request starts a new attempt. A last case edits the text after the request and expects the topic of the sent text.

@@ -77,6 +77,25 @@
      */
     private String mImageUrls;
 
+    /**
+     * Copy of the image list the running upload was started with; null when no upload is running.
+     * The returned URLs belong to these images only, so the copy is compared with the grid when
+     * they arrive.
+     */
+    private List<String> mUploadingImages;
+
+    /**
+     * Text sent with the latest publish request. The input stays editable while the request runs,
+     * so the statistics use this instead of what is on screen afterwards.
+     */
+    private String mSentText;
+
+    /**
+     * True from the tap on publish until that attempt succeeds or fails, covering both the upload
+     * and the publish request.
+     */
+    private boolean mPublishing;
+
     //选择的话题
     private String topic = null;
 
@@ -139,9 +158,15 @@
         if (mMyProgressDialog == null) {
             mMyProgressDialog = new MyProgressDialog(this);
         }
-        // The dialog stays up across both upload and publish; it is closed by the empty-image
-        // path, by upload failure and by the publish result callback.
+        // The dialog covers both upload and publish; endPublish closes it from the empty-image
+        // path, from upload failure and from the publish result callback.
         mMyProgressDialog.show();
+        // A tap during a running attempt only brings the dialog back; starting over here would
+        // send the same post twice.
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         //没有上传过图片
         if (StringUtil.isNullorEmpty(mImageUrls)) {
             // With no cached URLs the images go up first and commitContent runs later from
@@ -161,10 +186,13 @@
         // Images are required for this post: a null or empty list shows the publish error and
         // closes the dialog instead of uploading.
         if (images != null && images.size() != 0) {
-            getFilesUploadPresenter().startUpload(images, 4);
+            // The grid can change while the files go up, so one copy is kept for the comparison in
+            // onFilesUploadedSuccess and the uploader works on a separate one.
+            mUploadingImages = new ArrayList<>(images);
+            getFilesUploadPresenter().startUpload(new ArrayList<>(images), 4);
         } else {
             Toast.makeText(this, R.string.trailer_publish_error, 0).show();
-            mMyProgressDialog.dismiss();
+            endPublish();
         }
 
     }
@@ -175,6 +203,8 @@
         if (mPresenter == null) {
             mPresenter = new PublishDynamicPresenter(PublishPicAndMessActivity.this, PublishPicAndMessActivity.this);
         }
+        // Remembered before the request goes out, so the result callback always finds it.
+        mSentText = text;
         // Sends the message text with the comma-joined URL string; the outcome arrives in
         // onPublishDynamicResult.
         mPresenter.publishPicDynamic(text, url);
@@ -242,17 +272,17 @@
 
     @Override
     public void onPublishDynamicResult(boolean isSuccess) {
-        mMyProgressDialog.dismiss();
-        // On failure the screen stays open with mImageUrls still cached, so pressing publish again
-        // skips the upload.
+        endPublish();
+        // On failure the screen stays open with mImageUrls still cached unless the images changed
+        // meanwhile, so pressing publish again skips the upload for an unchanged set.
         if (isSuccess) {
-            // RESULT_OK tells the caller a post was made; the topic for statistics is parsed again
-            // from the current text and can be null when the text has none.
+            // RESULT_OK tells the caller a post was made; the topic for statistics is parsed from
+            // the text that was sent and can be null when that text has none.
             setResult(RESULT_OK);
             //toast提示成功
             Toast.makeText(this, R.string.publish_success, 0).show();
             //发布图文统计
-            TopicStat.PicTxtReport(this, TopicPresenter.getTopicStr(mActivityBinding.etMessage.getText().toString()));
+            TopicStat.PicTxtReport(this, TopicPresenter.getTopicStr(mSentText));
             this.finish();
         } else {
             //toast提示失败
@@ -275,6 +305,14 @@
 
     @Override
     public void onFilesUploadedSuccess(List<String> urls) {
+        // These URLs belong to the images the upload was started with. If the grid holds another
+        // set by now they must be neither cached nor published, so the current set is uploaded
+        // instead; an emptied grid ends in uploadImage's error path.
+        if (imagesChangedDuringUpload()) {
+            uploadImage();
+            return;
+        }
+
         // Joins the URLs with commas and no trailing comma: ["a","b","c"] gives "a,b,c", one URL
         // stays as is, and an empty list gives an empty string.
         StringBuffer url = new StringBuffer();
@@ -290,6 +328,7 @@
         // The joined string is cached before publishing so a failed publish can be retried without
         // uploading again.
         mImageUrls = url.toString();
+        mUploadingImages = null;
         commitContent(mImageUrls);
     }
 
@@ -297,6 +336,25 @@
     public void onFilesUploadedFailure() {
         // mImageUrls stays unset here, so the next publish tries the upload again.
         Toast.makeText(this, R.string.publish_fail, 0).show();
+        endPublish();
+    }
+
+    /**
+     * Whether the grid differs from the images the running upload was started with. The order
+     * counts too, because the URLs are published in upload order.
+     */
+    private boolean imagesChangedDuringUpload() {
+        return mUploadingImages != null
+                && !mUploadingImages.equals(mTraileMessageImageAdapter.getDataList());
+    }
+
+    /**
+     * Ends the current publish attempt, whatever its outcome: closes the dialog and lets the next
+     * tap on publish start a new attempt.
+     */
+    private void endPublish() {
+        mPublishing = false;
+        mUploadingImages = null;
         mMyProgressDialog.dismiss();
     }
 }
